A screen can only decide whether it has the bottom navigation bar while it is starting up. Once the screen is running, changing that choice does nothing, so a screen that wants the full height for one step, or wants the bar back afterwards, has no supported way to get it. Let a screen show or hide the bar at any point in its life, including a screen that started without one. Screens that make their choice during startup, or never make one, must behave as they do today. The choice need not survive the screen being recreated.

The bottom bar is governed by the public field showBottomNav, which starts as true and is documented as read only in onPostCreate. There the code looks up bottom_nav, and if the layout has one it either makes it visible and fills it with a BottomNavBar_WorkoutJournal, or sets it to GONE. That decision happens once, because it is written inline in a lifecycle method. Writing the field afterwards changes a boolean that nothing reads again on that pass.

Take a screen that leaves the field at true. After onPostCreate the container is VISIBLE with one child. If the screen later sets showBottomNav to false, the container stays VISIBLE under the present lines. With the new method called with false, the field becomes false and the container goes to GONE at once, while its child stays in place for the next time it is wanted.

The opposite case matters more. A screen sets the field to false in its onCreate, so the container is GONE and, with no bar declared inside it, has a child count of 0. A subclass could try to find the container itself and make it visible, but it would reveal an empty strip, because the bar is only constructed in the branch for true. Calling the new method with true goes through that same branch, so it makes the container visible and adds the bar. Hiding and showing it again finds a child count of 1 and adds nothing.

That is why I move the whole decision into one private helper, updateBottomNav, and call it from both onPostCreate and a public SetBottomNavVisible. A setter that only flipped visibility would be shorter, but it would miss the construction step and leave two places deciding what a shown bar means. The helper takes its answer from showBottomNav, so the field stays the single record of what the screen wants. The capitalised name follows HideKeyboard and the permission prompt methods in this class.

Timing needs care. The bottomNav reference is assigned in onPostCreate, so a subclass that calls the setter from its onCreate reaches the helper while the reference is still null. The helper returns early, the field keeps the value, and onPostCreate applies it shortly after. The same null check covers a layout without bottom_nav, which is skipped today and stays skipped. A caller therefore does not have to know which phase it is in.

I keep showBottomNav public, with its name and default. Screens such as WorkoutSelectActivity and LearnActivity extend this class, and some subclasses probably assign the field directly, which has to go on working. For them onPostCreate runs the same checks in the same order with the same constructor arguments, so the result is the same. The field's comment does need mending: it should still point to startup as the time for a direct write, and send later changes to the method. The overview at the top of the file gets a clause about it as well.

I considered storing the choice in the saved instance state and decided against it. A recreated screen runs its own onCreate again and may well choose differently there, so restoring an old value over it would raise a question of precedence that the task does not ask about. The method's comment says plainly that the choice lasts only as long as the activity instance. The method touches views, so it belongs on the main thread like any other view call.

A test should pin down four things: hiding after startup gives GONE; showing on a screen that started with false gives VISIBLE with exactly one child; hiding and showing repeatedly keeps that count at one; and calling the setter in onCreate has the same effect as assigning the field there. One further case with a layout lacking bottom_nav should confirm that the call simply does nothing to the screen.

@@ -2,7 +2,8 @@
  * Hosts each screen inside a shared drawer layout that holds a toolbar, a side drawer, an optional
  * bottom navigation bar and a permissions-prompt overlay. onCreate installs the drawer layout and
  * toolbar, and later setContentView calls from subclasses fill only its content frame.
- * onPostCreate then wires the drawer toggle, drawer list and bottom bar. Between onResume and
+ * onPostCreate then wires the drawer toggle, drawer list and bottom bar, and SetBottomNavVisible
+ * can show or hide that bar afterwards. Between onResume and
  * onPause a local broadcast receiver closes the drawer on request. PromptForPermission shows one
  * tagged prompt fragment, and HidePermissionPrompt stores its result and removes it either at once
  * or on the next onResumeFragments, where the stored callback fires.
@@ -58,8 +59,9 @@
 	public static final String ACTION_CLOSE_DRAWER = "com.garrorex.drawer.action.CLOSE";
 
 	/**
-	 * Read only in onPostCreate, so a subclass must set it to false before then, for example in
-	 * its onCreate, to hide the bottom bar.
+	 * Whether this screen wants the bottom bar. A subclass that starts without the bar sets it to
+	 * false before onPostCreate, for example in its onCreate. Writing the field after that does
+	 * not touch the bar; call SetBottomNavVisible instead.
 	 */
 	public boolean showBottomNav = true;
 
@@ -249,20 +251,7 @@
 
 
 		bottomNav = (LinearLayout) findViewById(R.id.bottom_nav);
-
-		// A layout may lack bottom_nav, in which case the bar is skipped.
-		if (bottomNav != null) {
-			if (showBottomNav) {
-				bottomNav.setVisibility(View.VISIBLE);
-				// The child count check keeps a repeated onPostCreate on the same views from
-				// adding a second bar.
-				if (bottomNav.getChildCount() == 0) {
-					bottomNav.addView(new BottomNavBar_WorkoutJournal(context, 0, this.getClass().getSimpleName()));
-				}
-			} else {
-				bottomNav.setVisibility(View.GONE);
-			}
-		}
+		updateBottomNav();
 	}
 
 	@Override
@@ -432,6 +421,38 @@
 				}
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	/**
+	 * Shows or hides the bottom bar at any point in the screen's life. Before onPostCreate the
+	 * choice is only recorded, and onPostCreate applies it. The choice lasts as long as this
+	 * activity instance and is not saved for a recreated one.
+	 */
+	public void SetBottomNavVisible(boolean visible) {
+		showBottomNav = visible;
+		updateBottomNav();
+	}
+
+	/**
+	 * Brings the bottom bar in line with showBottomNav, building the bar the first time it is
+	 * shown.
+	 */
+	private void updateBottomNav() {
+		// Null before onPostCreate, and also when the layout lacks bottom_nav, in which case the
+		// bar is skipped.
+		if (bottomNav == null) {
+			return;
+		}
+		if (showBottomNav) {
+			bottomNav.setVisibility(View.VISIBLE);
+			// The child count check keeps repeated calls on the same views from adding a second
+			// bar.
+			if (bottomNav.getChildCount() == 0) {
+				bottomNav.addView(new BottomNavBar_WorkoutJournal(context, 0, this.getClass().getSimpleName()));
+			}
+		} else {
+			bottomNav.setVisibility(View.GONE);
 		}
 	}
 
